Every pending join request has a button that says only "Approve", so a screen reader user who moves from button to button cannot tell whose request each one accepts. The button should announce the requester's name as well. The visible text should stay as it is.

Each row shows the requester's name in a `Text` and, separately, a `TextButton` whose only content is `Text("Approve")`. The button carries a test tag, but a tag is not spoken. A screen reader therefore takes the button's label from its text alone. With several requests pending, every button is announced identically, and the user has to step back to the neighbouring name to learn which person the button applies to.

The name is already computed by `nameForPubKey`, but only inline as the argument to `Text`. I take it into a local, `requesterName`, at the start of the row content. The visible name and the spoken label then come from one value and cannot drift apart when the row recomposes. For the label I set `contentDescription` on the button's own modifier, beside the tag. Changing the button text to include the name would also work for speech, but it would repeat the name on screen and take width from the weighted name. Merging the whole row into one accessibility node would hide the button as a separate target.

For a request whose name resolves to "Mina", the button is announced as "Approve" today and as "Approve Mina" afterwards, while the screen still shows "Mina" and "Approve". If two requesters resolve to the same name, for example two people called "Sam", both buttons say "Approve Sam". That is no worse than the visible row, which has the same ambiguity. Whatever fallback `nameForPubKey` gives for an unknown key is spoken too, so a long fallback would make a long announcement.

The tag stays, so lookups by `approve_join_request_button` keep working, and the `Text("Approve")` child stays, so lookups by text should as well. A Compose test should render two requests with different names, check that each tagged button has the content description with its own requester's name, and check that the visible texts are unchanged. It should also change a resolved name and confirm that the description follows it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalrivan.app.AppContainer
@@ -60,16 +62,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val requesterName = nameForPubKey(
+                myPubKey,
+                identity,
+                contactsByPub,
+                resolvedNames,
+                req.fromPubKey,
+            )
             // weight(1f) gives the name all width left over after the button, so the button stays
             // at the row's end.
             Text(
-                text = nameForPubKey(
-                    myPubKey,
-                    identity,
-                    contactsByPub,
-                    resolvedNames,
-                    req.fromPubKey,
-                ),
+                text = requesterName,
                 modifier = Modifier.weight(1f),
             )
             // remember keeps one lambda across recompositions and builds a new one only when one
@@ -83,7 +86,10 @@
             ) { launchJoinAccept(coroutineScope, orchestrator, groupId, req, container, myRole, createdByPubKey, openJoin, members, contactsByPub) }
             TextButton(
                 onClick = approve,
-                modifier = Modifier.testTag("approve_join_request_button"),
+                // Screen readers announce the name too, since every row's button reads "Approve".
+                modifier = Modifier
+                    .testTag("approve_join_request_button")
+                    .semantics { contentDescription = "Approve $requesterName" },
             ) { Text("Approve") }
         }
     }
